The keyword search in the position picker can show, and return, positions that were found for a different keyword. When the user changes the keyword, the search list keeps the previous keyword's rows until the new response arrives. Clearing the box and typing again brings the old rows back at once. A failed search is silent and leaves those old rows in place. Any of these rows can be tapped and returned as the user's pick. The search list should only ever show rows returned for the keyword now in the box, and a failed search should be reported to the user.

Every change of the search box goes through `search`. That method unsubscribes the previous request, flips visibility between `mSearchList` and `mLinkageView`, and for a non-empty key starts a `PositionSearchTask`. The `onNext` of that task is the only place that writes to `mSearchAdapter`. Nothing else ever empties it. The rows the adapter holds are therefore always those of the last search that succeeded, whatever key produced them.

The comments already admit this. The visibility comment says the search list appears "still holding the previous key's results until the new ones arrive". The `onNext` comment says "a failed search leaves the earlier results showing". Saying so in a comment does not make it correct. The rows are live: `onBindViewHolder` gives each one a click listener that calls `finishWith(null, bean)`. So a row found for an old keyword can become the activity's `RESULT_OK` with `position_result`.

Take a concrete run. The user types "java" and the response returns two rows, A and B. The user then types one more letter, so `afterTextChanged` calls `search("javas")`. The old subscription is unsubscribed and the search list stays visible. A and B are still bound, and they sit under a box that now reads "javas". If the "javas" request fails, `SimpleSubscriber` gets `onError`, the subscriber has no override for it, and A and B stay on screen for good. Tapping A finishes the picker with A, even though A was never a match for "javas".

The second case needs no failure at all. After the "java" search, the user clears the box. `search("")` hides the search list but leaves A and B in the adapter. The user then types "c", and `search("c")` makes the list visible again at once. A and B appear as if they matched "c", and they stay there for as long as the "c" request takes.

The fix is to make the list's contents follow the key, not the last response. The simplest way is for `search` to empty the adapter every time it is called, before it changes visibility. After that, whatever the list shows was put there by the `onNext` of the request started in that same call. `SearchAdapter.setList(null)` already turns null into an empty list and calls `notifyDataSetChanged`, so no new adapter method is needed.

I considered two heavier alternatives. One is to keep the current key in a field and have `onNext` compare the key it was started for before calling `setList`. That guards against late results, but late results are already handled: the unsubscribe at the top of `search` exists for exactly that purpose. A key check would add a second mechanism for a solved problem and would do nothing about stale rows already on screen.

The other is to hide `mSearchList` until results arrive. That would leave an empty screen with neither list while the user types, because `mLinkageView` is hidden for any non-empty key. It would also still keep stale rows in the adapter, ready to reappear. Emptying the adapter fixes the real cause and keeps today's instant switch of views.

For failures, I want the subscriber to override `onError` as well, mirroring what `loadList` does: call `super.onError(e)` and then `showErrormsg(e)`. The list has already been emptied when the key was set, so `onError` does not need to touch it. It stays empty instead of showing an older key's rows, and the user learns that the search failed rather than seeing nothing happen. `showErrormsg` is already used in this file with a `Throwable`, so this adds no new dependency. `SimpleSubscriber` probably does its own reporting in `onError`, which is why the super call stays first, as it does in `loadList`.

One side effect of reporting errors: a request that gets unsubscribed because the user typed another letter does not deliver `onError`. So fast typing does not produce a stream of messages. Only the failure of the request for the current key is shown.

I also want `mSearchSubscription` set to null right after it is unsubscribed. For a non-empty key it is overwritten a few lines later anyway. For an empty key, though, the field would otherwise keep pointing at a dead subscription until the next search. Nulling it keeps the field meaning "the request for the key on screen, if any", which is what its comment should say. The second unsubscribe that the null check guards against was harmless, so this is about keeping the field's meaning clear rather than correctness.

Edge cases. A key that trims to the same string, for example "java" followed by "java " with a trailing space, now empties the list and fetches again. The user briefly sees an empty list instead of unchanged rows. That costs one extra request, but it keeps the rule simple: one call, one fresh list. It also means a failed search can be retried just by editing the box. An empty key still returns before starting a request; it now also leaves the search adapter empty, which is what makes the "clear and retype" case correct. A null response from `onNext` still goes through `setList` as null and shows nothing, as before. The parent lookup in `finishWith` and `findCategory` is not involved, because only tapping behaviour depends on which rows exist.

Several comments become false and need mending. These are the file header's summary of `search`, the javadoc of `search`, the visibility comment ("still holding the previous key's results"), the `onNext` comment about failed searches, the field comment on `mSearchSubscription`, and the `SearchAdapter` class comment, which should say whose results the rows are. Two behaviours change in ways a caller would notice. Search rows from another key can no longer be picked. A failed search now shows an error message.

A test should pin down three things. First, after a successful search for one key and a change to another key, the adapter's item count is zero before the second response is delivered. Second, after clearing the box and typing again, no rows from the first key are present. Third, when the search for the current key fails, the list stays empty and an error is shown. For the "java" then "javas" example, the old code leaves an item count of 2 after the failure, and the new code leaves 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a position category from a two-level linked list or by keyword search, and
  * returns the pick as a PositionEntity. onCreate wires up the header, the linkage view, the search
  * list and a text watcher, then loadList fetches the whole tree into mList and the linkage view.
- * Each text change calls search, which swaps which list is visible and replaces any search still
- * running. A linkage selection and a tapped search result both end in finishWith, which takes the
+ * Each text change calls search, which empties the search list, swaps which list is visible and
+ * replaces any search still running, so the search list only shows rows found for the current key.
+ * A linkage selection and a tapped search result both end in finishWith, which takes the
  * parent from the linkage's first-level item or, for search results, from findCategory.
  */
 package com.midavik.android.m.c.position.activity;
@@ -48,8 +49,9 @@
     private RecyclerView mSearchList;
     private final SearchAdapter mSearchAdapter = new SearchAdapter();
     /**
-     * The latest search request, kept so the next keystroke can unsubscribe it before its late
-     * results overwrite those for the newer key.
+     * The search request for the key now in the box, kept so the next keystroke can unsubscribe
+     * it before its late results overwrite those for the newer key; null once it has been
+     * unsubscribed and no new request was started, as when the key is cleared.
      */
     private Subscription mSearchSubscription;
     /**
@@ -133,16 +135,22 @@
     }
 
     /**
-     * An empty key goes back to the two-level list.
+     * An empty key goes back to the two-level list. Every call empties the search list first, so
+     * it only ever shows rows that the request for the current key returned.
      */
     private void search(String key) {
         if (mSearchSubscription != null) {
             // Stops the older request so its result cannot replace the list for the newer key.
             mSearchSubscription.unsubscribe();
-        }
+            mSearchSubscription = null;
+        }
+        // Rows found for the previous key are dropped before the list is shown again, so they can
+        // neither be read as matches for the new key nor tapped and returned by finishWith. This
+        // also covers clearing the box and typing again.
+        mSearchAdapter.setList(null);
         boolean searching = !TextUtils.isEmpty(key);
-        // Visibility switches before the request, so the search list appears at once, still
-        // holding the previous key's results until the new ones arrive.
+        // Visibility switches before the request, so the search list appears at once, empty until
+        // the results for this key arrive.
         mSearchList.setVisibility(searching ? View.VISIBLE : View.GONE);
         mLinkageView.setVisibility(searching ? View.GONE : View.VISIBLE);
         if (!searching) {
@@ -153,10 +161,17 @@
                     @Override
                     public void onNext(PositionList positionList) {
                         super.onNext(positionList);
-                        // A null response clears the list through setList. This subscriber
-                        // overrides only onNext, so a failed search leaves the earlier results
-                        // showing.
+                        // A null response keeps the list empty through setList.
                         mSearchAdapter.setList(positionList == null ? null : positionList.list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The list was emptied when this key was typed and stays empty, so the
+                        // failure is reported instead of being hidden behind an earlier key's
+                        // rows. An unsubscribed request for an older key never gets here.
+                        showErrormsg(e);
                     }
                 });
         // mSearchSubscription is assigned before registration, so the next call to search can
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Search results are second-level positions.
+     * Search results are second-level positions, all returned for the key now in the box; search
+     * empties the adapter whenever the key changes.
      */
     private class SearchAdapter extends RecyclerView.Adapter<PositionSelectAdapter.ViewHolder> {
         /**
@@ -222,6 +238,7 @@
 
         void setList(List<PositionList.PositionBean> list) {
             // null becomes an empty list, so getItemCount and onBindViewHolder never see null.
+            // search passes null to drop the previous key's rows before a new request.
             this.list = list == null ? new ArrayList<>() : list;
             notifyDataSetChanged();
         }
